The run over sales IDs only accepts insured people aged at most 55 on 25531231, and both values are fixed in the program. Choosing people for another year or age limit means changing the source.

Let the command line take an optional fourth argument for the date on which age is judged, and an optional fifth for the highest accepted age. Unusable values should be refused with an error before any file is touched. Results under a different rule must not land in the file that the standard run appends to. Runs with three arguments must behave as they do today.

The age rule sits in a single condition: the result of Insure.getAge for the insured's birthDate and the literal "25531231" goes through M.ctoi and is compared with 55 using <=. Neither value can be reached from outside, because main hands over only arg[0], arg[1] and arg[2]. The cut-off date belongs to one particular year end, so the program gives a dated answer as soon as somebody needs the same selection for a later one.

I want both values as optional trailing arguments, with today's values as the defaults. Using the current date instead would be shorter, but the same command would then select different people from one day to the next, and a three-argument run would stop giving what it gives now. The date comes first because it is the value that goes stale. Somebody who wants only another limit has to spell out 25531231 as well, which is a fair price for plain positional arguments in a program that already works that way.

The three-argument constructor stays and delegates to a five-argument one with the defaults, so any code that builds the object directly keeps working. The two defaults become named constants, since main, the delegating constructor and the choice of output name all need them.

The output file matters more than it first seems. It is opened in append mode under a name built from the input name, start and end. If the new values did not affect the name, a run for another year over the same lines would add its pairs behind the earlier ones, and nothing in the name would tell them apart. So a rule that differs from the default adds its date and limit to the name. Passing the defaults explicitly counts as the default rule and keeps the old name, because the selection is identical.

Take sales.txt with lines 0 to 99 and an insured whose birthDate is 24980615. Assuming Insure.getAge counts completed years, the present condition sees 55, which passes, and the pair goes to sales.txt0-99. With 25541231 as the fourth argument the age is 56 against a limit of 55, so that policy yields nothing, and the output is sales.txt0-99-25541231-55. Adding 60 as the fifth argument lets the same person through, and the name ends in -25541231-60.

A mistyped date is the dangerous case. The year 2553 indicates Buddhist-era dates, and birthDate is probably stored the same way, since the two are passed to getAge together. Somebody typing 20101231 would probably get ages far too low, or some odd value, and the limit could then let nearly everyone in without complaint. I therefore accept only eight digits with a year from 2500 to 2599, a month from 01 to 12 and a day from 01 to 31. This still lets 25540231 through; a full calendar check seems excessive here, as such a date is only slightly off.

For the limit I use Integer.parseInt rather than M.ctoi, because I know that it throws on text such as "sixty", while how M.ctoi treats such text would have to be checked. A negative limit is refused too, as it could only be a slip. All these failures reach the existing catch in main and print after "Error - ". The constructor's checks come before either stream is opened, so a refused run leaves no empty output file behind.

The comments that state a fixed date and a fixed 55 have to follow, as does the one describing the output name. A test should pin down that three arguments and explicitly passed defaults give the same file name and pairs, that an age equal to the limit still qualifies and one above it does not, and that 20101231, 25541301 and a limit of -1 each end in an error with no output file created.

@@ -2,7 +2,8 @@
  * Reads the input as newline-separated sales IDs and handles lines start through end that match a
  * sales person record by walking that seller's ordmast policies. A policy yields its insured's
  * personID only if all of these hold: its plan is not PA, single-premium or non-med; its name and
- * person records exist; the insured's age is at most 55; policyStatus1 is listed; and
+ * person records exist; the insured's age is within the age rule (at most 55 on 25531231 unless
+ * the command line gives another date or limit); policyStatus1 is listed; and
  * ClientYC.haveYC is false. Pairs are deduplicated in a keyed TempFile and written only after the
  * scan.
  */
@@ -22,22 +23,42 @@
 import utility.underwrite.ClientYC;
 
 //Collects salesID/personID pairs for the sales IDs in lines start..end of the input file
-//and appends them to a file named after the input and the line range.
+//and appends them to a file named after the input, the line range and any non-default age rule.
+//Arguments: file start end [ageDate [maxAge]]
+//ageDate is yyyymmdd with a 25xx year, like the default below.
 class NewTMC{
+  static final String AGE_DATE = "25531231";
+  static final int MAX_AGE = 55;
+
   public static void main(String arg[]){
     try{
-      NewTMC tmc = new NewTMC(arg[0],M.ctoi(arg[1]),M.ctoi(arg[2]));
+      String ageDate = arg.length > 3 ? arg[3].trim() : AGE_DATE;
+      // parseInt throws on text that is not a number, and the catch below prints it.
+      int maxAge = arg.length > 4 ? Integer.parseInt(arg[4].trim()) : MAX_AGE;
+      NewTMC tmc = new NewTMC(arg[0],M.ctoi(arg[1]),M.ctoi(arg[2]),ageDate,maxAge);
     }catch(Exception ee){
       System.out.println("Error - "+ee.getMessage());
     }
   }//main
   
   NewTMC(String fn,int start,int end)throws Exception{
+    this(fn,start,end,AGE_DATE,MAX_AGE);
+  }
+
+  NewTMC(String fn,int start,int end,String ageDate,int maxAge)throws Exception{
+    // Checked before any file is opened, so a refused run leaves no output file behind.
+    if(!ageDate.matches("25[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"))
+      throw new Exception("age date must be yyyymmdd with a 25xx year : "+ageDate);
+    if(maxAge < 0)
+      throw new Exception("age limit must not be negative : "+maxAge);
     FileInputStream f = new FileInputStream(fn);
     // The output name is the input name followed by start and end. For example, if M.itoc gives
-    // "0" and "99", "sales.txt" becomes "sales.txt0-99". The true flag appends to an existing
-    // file.
-    FileOutputStream fo = new FileOutputStream(fn+M.itoc(start)+"-"+M.itoc(end),true);
+    // "0" and "99", "sales.txt" becomes "sales.txt0-99". A non-default age rule is added to the
+    // name, because the true flag appends to an existing file and would mix the results.
+    String outName = fn+M.itoc(start)+"-"+M.itoc(end);
+    if(!ageDate.equals(AGE_DATE)||maxAge != MAX_AGE)
+      outName = outName+"-"+ageDate+"-"+maxAge;
+    FileOutputStream fo = new FileOutputStream(outName,true);
     TempFile tmpFile = new TempFile(new String[]{
        "salesID"
       ,"personID"
@@ -87,9 +108,9 @@
           ){
             if(mstname.equal(mstordmast.get("nameID"))){
               if(mstperson.equal(mstname.get("personID"))){
-                // The fixed date string is passed to Insure.getAge and the result goes through
-                // M.ctoi, so an insured aged exactly 55 still qualifies.
-                if(M.ctoi(Insure.getAge(mstperson.get("birthDate"),"25531231")) <= 55){
+                // ageDate is passed to Insure.getAge and the result goes through M.ctoi, so an
+                // insured aged exactly maxAge still qualifies.
+                if(M.ctoi(Insure.getAge(mstperson.get("birthDate"),ageDate)) <= maxAge){
                   // indexOf is non-negative for any of the seven one-letter codes, and also for an
                   // empty policyStatus1, which gives 0.
                   if("IEURAJQ".indexOf(mstordmast.get("policyStatus1")) >= 0){
